Services whose "data" field holds a JSON array cannot be used properly through WebApiRxHelper. Today only an object is read from that field. If it holds anything else, the caller gets a successful BaseResponse with code 1000 and no data, which looks the same as a missing field.

Please add a public requestGetList that takes the same arguments as requestGet and emits a BaseResponse holding a typed List. Each array element should be converted by the same classT or jsonBlock rule, and elements that are null or convert to null should be left out. requestGet and getDeviceList must behave exactly as before.

The success path in createObservable reads the "data" field in one way only. It calls DataFormatUtil.parseParamAsMap on responseMap, turns the resulting map back into JSON, and passes that string to JsonConvertUtil.convertData or to jsonBlock. The existing comment says what happens otherwise: if "data" is missing or is not a map, setData is never called, but success is still emitted with code 1000. For a service that answers with an array, the payload is therefore lost without any signal.

A caller cannot work around this with the type argument. Passing List::class.java as classT to requestGet changes only the conversion target, and the conversion is never reached because dataMap is already null for an array. A jsonBlock does not help for the same reason, since it runs inside dataMap?.run. The gap is in how the field is extracted, so createObservable itself has to learn about lists.

I want a separate public entry point, requestGetList, rather than making requestGet accept both shapes. If requestGet began to convert arrays, a caller that gets an empty success today would suddenly receive data, or a conversion failure when classT describes an object. The result type also differs: the new function returns Observable<BaseResponse<List<T>>>, where T is the element type. A caller therefore passes the class of one element and does not need a TypeToken to describe a generic list.

Inside createObservable I add an optional last parameter, listBlock, that receives the raw list and returns the final data. It defaults to null, so the call in requestGet, which passes its three arguments by position, needs no change. When listBlock is present, "data" is taken from responseMap with a safe cast to List<*>, and the map branch is switched off by takeIf. Without that switch, an object arriving where a list is expected would still go through the map conversion, and setData would be called with a value of the wrong kind or with null.

The alternative would be a second copy of createObservable for lists. That would duplicate the Single, the success handling and the JSON round trip, and the two copies could drift apart. Only the extraction differs, so one nullable function parameter is the smaller cost. The rule that classT wins over jsonBlock is now needed in two places, however, so I move it into a private convertJson and call that from both the map branch and requestGetList. For requestGet the outcome is the same: classT is used when it is not null, otherwise jsonBlock runs with the JSON string as its receiver, and null results when neither is given.

Take a successful response whose "data" is [{"name":"a"}, null, {"name":"b"}]. With the present lines and Map::class.java as classT, parseParamAsMap probably yields null for the array, so the subscriber receives code 1000 and nothing is set as data. With requestGetList and the same class, the safe cast gives a list of three entries, filterNotNull leaves two, and each of them goes through convertToJson and convertJson. The subscriber receives code 1000 and a list of two maps, with the names a and b in that order.

Now take "data" as {"name":"a"}. requestGet with Map::class.java gives a map with one entry, both today and afterwards, because listBlock is null and takeIf lets responseMap through. requestGetList on the same payload gets null from the safe cast, so setData is not called and success is still emitted. I keep that outcome on purpose, because it mirrors what requestGet does when the shape does not match. An empty array is different: it gives an empty list, so a caller can tell "no elements" from "no list".

Dropping null elements is a choice that callers will notice, because the size and the positions in the result can differ from the array. I prefer it to a List<T?>, which would force every subscriber to handle nulls that carry no information. It also means jsonBlock is never run for a null element. T is bounded by Any in requestGetList so that mapNotNull can return a List<T>. One consequence belongs in the KDoc: if neither classT nor jsonBlock is given, every element converts to null and the list is empty.

Compatibility looks safe. YRSmartHomeKitManager.kt calls getDeviceList with a URL and parameters, and that function still delegates to requestGet with Map::class.java. The signatures of the existing public functions stay as they are, and no new import is needed. The header comment and the comment about a missing "data" field both have to mention the list case, otherwise they would describe only half of the behaviour.

Tests should pin down the array with a null element, the empty array, a missing "data" field, and an object sent to requestGetList. They should also check that classT takes precedence when jsonBlock is given too, and that requestGet still leaves data unset for an array. One point still has to be checked with real element classes: elements pass through a generic map before they are converted, so whole numbers probably become doubles on the way, just as they would inside an object read by requestGet.

@@ -2,8 +2,8 @@
  * Wraps async middle-service requests in RxJava 1 Observables that emit a BaseResponse. request
  * sends the call through YRMiddleServiceManager and hands back the raw response. createObservable
  * adapts that callback into a Single, pulls the "data" field out of a successful response and
- * converts it to T. requestGet joins the two, and getDeviceList is requestGet preset to return a
- * plain Map.
+ * converts it to T. requestGet joins the two, requestGetList does the same for a "data" field that
+ * holds an array, and getDeviceList is requestGet preset to return a plain Map.
  */
 package com.braderix.yrxhome.helper
 
@@ -43,10 +43,33 @@
     }
 
     /**
+     * Like requestGet, for a service whose "data" field is an array. Each element is converted on
+     * its own, by classT or else by jsonBlock. Elements that are null or convert to null are left
+     * out, so the list is empty when neither classT nor jsonBlock is given.
+     */
+    fun <T : Any> requestGetList(
+        url: String,
+        requestParams: Map<String, Any?>,
+        classT: Class<T>?,
+        jsonBlock: (String.() -> T)? = null
+    ): Observable<BaseResponse<List<T>>> {
+        return createObservable<List<T>>(null, { finish ->
+            request(url, requestParams, finish)
+        }, null, { dataList ->
+            dataList.filterNotNull().mapNotNull { element ->
+                JsonConvertUtil.convertToJson(element)?.run {
+                    convertJson(this, classT, jsonBlock)
+                }
+            }
+        })
+    }
+
+    /**
      * 进行网络请求 对于响应数据进行处理，讲最外层结构去除，返回整体bean
      * 由于目前泛型还无法进行类型推测 请优先选择block 作为传参方法，除非内部提供的类型已经可以满足，否则可能需要为其指定泛型 此时block 方法无效
      */
-    private fun <T> createObservable(classT: Class<T>?,block:(finish:(YRMiddleServiceResponse<Any?>) -> Unit)->Unit,jsonBlock:(String.()->T?)?=null): Observable<BaseResponse<T>> {
+    private fun <T> createObservable(classT: Class<T>?,block:(finish:(YRMiddleServiceResponse<Any?>) -> Unit)->Unit,jsonBlock:(String.()->T?)?=null,listBlock:((List<*>)->T?)?=null): Observable<BaseResponse<T>> {
+        // If listBlock is given, it alone converts "data"; classT and jsonBlock are not used.
         // The Single completes once, when the callback given to block fires with the response.
         return Single.create<BaseResponse<T>> { emitter ->
             block {
@@ -61,23 +84,21 @@
                         // read whatever the payload's original type.
                         val responseStr = JsonConvertUtil.convertToJson(it.responsed)
                         responseMap = MapHelper.convertData(responseStr,object:TypeToken<Map<String, Any?>>(){})
-                        val dataMap = responseMap?.run {
+                        // If "data" is missing, or is not a list with listBlock or a map without
+                        // it, setData is never called, but success is still emitted with code 1000.
+                        if (listBlock != null) {
+                            val dataList = responseMap?.get("data") as? List<*>
+                            dataList?.run {
+                                setData(listBlock(this))
+                            }
+                        }
+                        val dataMap = responseMap?.takeIf { listBlock == null }?.run {
                             DataFormatUtil.parseParamAsMap(this, "data")
                         }
-                        // If "data" is missing or is not a map, setData is never called, but
-                        // success is still emitted with code 1000.
                         dataMap?.run {
                             val json = JsonConvertUtil.convertToJson(dataMap)
                             val data = json?.run {
-                                if (classT != null) {
-                                    JsonConvertUtil.convertData(json, classT)
-                                } else {
-                                    jsonBlock?.run {
-                                        // jsonBlock runs with the data JSON string as its
-                                        // receiver, and its result becomes the data.
-                                        json.run(jsonBlock)
-                                    }
-                                }
+                                convertJson(json, classT, jsonBlock)
                             }
                             setData(data)
                         }
@@ -97,6 +118,18 @@
     }
 
     /**
+     * Converts one JSON string with classT if it is given, otherwise with jsonBlock, which runs
+     * with the string as its receiver. Returns null when both are null.
+     */
+    private fun <T> convertJson(json: String, classT: Class<T>?, jsonBlock: (String.() -> T?)?): T? {
+        return if (classT != null) {
+            JsonConvertUtil.convertData(json, classT)
+        } else {
+            jsonBlock?.invoke(json)
+        }
+    }
+
+    /**
      * 请求数据
      */
     fun request(url: String, paramsMap: Map<String, Any?>, callback: (YRMiddleServiceResponse<Any?>) -> Unit) {
